Every service address the application calls is fixed at build time. The base addresses for the web site, the database services, the CO2 project pages and the stratigraphic pages are hard-wired, so a run cannot be pointed at a test or mirror server without editing and rebuilding the program. I want each of these bases to be replaceable at startup through a Java system property. When no property is given the current addresses must stay in use, and an applet sandbox that refuses property access must not break startup. A trailing slash given or left off in an override must not produce broken addresses.

Today the four bases, KGS, ABYSS, CO2 and STRAT, are plain string literals. Everything else derives from them by concatenation. PLSQL and PLSQL_USER prefix ABYSS. TYPE_LOG, CROSS_SECTION, BUBBLE_MAP and HELP prefix CO2, and PC_GEO sits under HELP. IQSTRAT_BASE sits under STRAT. The header comment already says that changing a base moves every address derived from it. The only way to change a base, though, is to change the source. A developer who wants to try the map against a staging database has to rebuild. So does anyone who wants to keep a run away from the production services.

A system property is the natural override point. It needs no new file format and no change to how the application is started beyond a -D option. All the derived constants are static initializers evaluated in declaration order, so if the four bases are computed instead of written out, every derived address follows them with no further work. I considered putting the override on an instance field of cmnStruct, next to sApp, since Production_Map fills one instance per run. But every caller uses the static constants directly, for example cmnStruct.TYPE_LOG_WELLS and cmnStruct.GET_LEASE_PRODUCTION_XML in the login panel. An instance-level base would mean rewriting all those callers. Resolving at class initialization keeps every static name and every caller unchanged.

The property names become public constants: cmn.kgs, cmn.abyss, cmn.co2 and cmn.strat. A launcher or test can then refer to them rather than repeat the strings. They are compile-time constants declared before the bases, so nothing depends on initialization order there. The resolving method is a private static method, and it touches only System.getProperty and its arguments. Calling it from a static field initializer is therefore safe even though the method is declared at the bottom of the class.

The slash handling is the main edge case. The two kinds of base are joined differently. ABYSS is a host with no trailing slash, and PLSQL appends "/ords/" to it. CO2 and STRAT end in a slash, and TYPE_LOG appends "TYPE_LOG/" with no leading one. KGS is written like ABYSS, so I treat it as a host too. A single helper takes a flag for the directory case. It trims the value and strips every trailing slash. For a directory base it then appends exactly one slash. Take a CO2 override ending in "/PRS/Ozark" with no slash. Concatenated raw, TYPE_LOG would end in "/PRS/OzarkTYPE_LOG/". Normalized, it ends in "/PRS/Ozark/TYPE_LOG/". Now take the default database address with a slash added. Raw, it would give a double slash before "ords" in every procedure URL. Normalized, PLSQL comes out exactly as it does today.

Blank values fall back to the default. So do values that are nothing but slashes once surrounding spaces are trimmed. Stripping leaves them empty, and an empty base would turn every endpoint into a relative path. If the property is unset, System.getProperty returns null, and the built-in literal is used. Under the defaults, every derived constant therefore keeps the exact value it has now.

The applet case matters because Production_Map still runs as an applet when bStandalone is false. An unsigned applet's security manager may throw SecurityException when a non-standard property is read. That exception would surface during class initialization and take down the whole class. The helper catches it and returns the default, so applet runs behave as they do today.

One consequence is that the bases, and everything built from them, stop being compile-time constants. The callers concatenate these fields into request strings and pass them to methods, which works with any static final String. Before, the compiler inlined the literal into each caller's class. Now each caller reads the field at run time, so all classes have to be built together, which the normal build does anyway. It still has to be checked that nothing uses one of these fields as a switch label or an annotation value. That seems unlikely for URLs. LANDGRID's comment contrasts it with the endpoints and explains that it is not a compile-time constant. It also needs rewording: the endpoints are no longer compile-time constants either, and LANDGRID is host-less, so no override moves it.

The comments need to say what changed. The file header gains a sentence on startup overrides. The PLSQL comment notes that both service prefixes follow ABYSS, so one property redirects every procedure. The helper's own comment states the fallback and slash rules.

Nothing else in the file changes. The image paths, the state codes, sApp and the per-run instance fields keep their values and positions. The query-string convention of a trailing question mark on each procedure constant except KGS_STRAT_UNITS is untouched, because the override only replaces the part before the path.

A test should pin down several cases, setting the property before the class is first loaded, so probably in a fresh JVM or a forked test run. With no property, ABYSS and PLSQL equal their current literals. A CO2 override without a trailing slash yields a TYPE_LOG with exactly one slash between the base and "TYPE_LOG/". An ABYSS override with trailing slashes yields a PLSQL with a single slash before "ords". A blank or all-slash value falls back to the default.

@@ -2,7 +2,9 @@
  * Holds the settings that one run of the application shares: Production_Map.jbInit fills a single
  * instance and passes it to the login panel. Static constants give service endpoint addresses,
  * image resource paths and small integer state codes. The endpoint constants are built by joining
- * a few base addresses, so changing a base moves every address derived from it. Instance fields
+ * a few base addresses, so changing a base moves every address derived from it. Each base can be
+ * replaced at startup through a system property, which lets a run point at another server without
+ * a rebuild; the built-in address stays in use when no property is set. Instance fields
  * carry per-run state such as the standalone flag, code base, applet context, icons, class loader
  * and current user.
  */
@@ -23,13 +25,23 @@
 	public cmnStruct(){}
 
 //	SERVICE URLS
-	public static final String KGS =					"http://www.geodata.example";
-	public static final String ABYSS =					"http://db.geodata.example";
-	public static final String CO2 =					"http://www.geodata.example/PRS/Ozark/";
-	public static final String STRAT =					"http://www.geodata.example/stratigraphic/";
+	/**
+	 * System property names that can replace the base addresses below at startup, for example to
+	 * run against a test server. An unset, blank or unreadable property keeps the built-in address.
+	 */
+	public static final String KGS_PROPERTY =			"cmn.kgs";
+	public static final String ABYSS_PROPERTY =		"cmn.abyss";
+	public static final String CO2_PROPERTY =			"cmn.co2";
+	public static final String STRAT_PROPERTY =		"cmn.strat";
+
+	public static final String KGS =					resolveBase( KGS_PROPERTY, "http://www.geodata.example", false );
+	public static final String ABYSS =					resolveBase( ABYSS_PROPERTY, "http://db.geodata.example", false );
+	public static final String CO2 =					resolveBase( CO2_PROPERTY, "http://www.geodata.example/PRS/Ozark/", true );
+	public static final String STRAT =					resolveBase( STRAT_PROPERTY, "http://www.geodata.example/stratigraphic/", true );
 	/**
 	 * Service procedures share this prefix. PLSQL_USER adds a package namespace, so each constant
-	 * below only appends a package and procedure name.
+	 * below only appends a package and procedure name. Both follow ABYSS, so overriding the
+	 * database base address redirects every procedure below.
 	 */
 	public static final String PLSQL =					ABYSS + "/ords/";
 	public static final String PLSQL_USER =				ABYSS + "/ords/iqstrat.";
@@ -47,8 +59,9 @@
 	 */
 	public static final String KGS_USER =				PLSQL_USER + "iqstrat_users_pkg.getXML?";
 	/**
-	 * A host-less path, unlike the endpoints around it; because it is built with new String it is
-	 * not a compile-time constant.
+	 * A host-less path, unlike the endpoints around it, so no base address override moves it.
+	 * Because it is built with new String it is not a compile-time constant; neither are the
+	 * endpoints, which are derived from bases resolved at startup.
 	 */
 	public static final String LANDGRID =				new String( "/Gemini/zDat");
 	public static final String TYPE_LOG_USER =			PLSQL_USER + "iqstrat_type_log_users_pkg.getXML?";
@@ -146,4 +159,39 @@
 	 * Null by default; nothing in this class assigns it.
 	 */
 	public kgsUserStruct stUser = null;
+
+	/**
+	 * Returns the base address named by the system property sProperty, or sDefault when the
+	 * property is unset, blank or refused by the security manager, as it may be in an applet
+	 * sandbox. A directory base always ends in one slash because paths are appended to it
+	 * directly; a host base never does because the paths joined to it start with one.
+	 */
+	private static String resolveBase( String sProperty, String sDefault, boolean bDirectory )
+	{
+		String sValue = null;
+
+		try
+		{
+			sValue = System.getProperty( sProperty );
+		}
+		catch ( SecurityException e )
+		{
+			return ( sDefault );
+		}
+
+		if ( sValue == null )
+			return ( sDefault );
+
+		sValue = sValue.trim();
+		while ( sValue.endsWith( "/" ) )
+			sValue = sValue.substring( 0, sValue.length() - 1 );
+
+		if ( sValue.length() == 0 )
+			return ( sDefault );
+
+		if ( bDirectory )
+			sValue = sValue + "/";
+
+		return ( sValue );
+	}
 }
